A hospital's reply stores its answer as raw, nullable wire values. The acceptance flag is a Boolean that may be null, the distance is free text, and each screen must decide for itself what they mean. Unboxing a null flag or parsing a missing or malformed distance throws, and the rule "null means still waiting" is repeated by hand wherever a reply is shown. The reply should answer these questions itself, and never throw for a missing value. It should say whether it was received, whether it has been answered, accepted or refused, whether each channel has answered or given a detail text, what the distance is as a number, and how to order replies nearest first.

Today the class is a plain holder. It has boxed Boolean fields for received and acceptable, a String for distance, and a parallel set of M119 fields. It has one getter and one setter per field and no behaviour at all. The field comment on the Boolean pair already warns that unboxing a null from getReceived or getAcceptable throws NullPointerException. The class offers nothing to avoid that, so each reader has to write the null check again.

The program already works around this. The transfer-accept list checks getAcceptable() != null before it branches on the value. It checks getReceived() == null || !getReceived() to decide whether a reply has arrived. It sorts replies with Double.parseDouble on getDistance() for both sides of a comparison. None of this is wrong as long as every caller remembers the guards. But the meaning of "null acceptable means the hospital has not answered" belongs with the data, not with one screen.

The distance is the sharper problem. It has no SerializedName and is also filled in locally through setDistance, so nothing guarantees it holds a number. Under the present approach, a reply with distance "3.2" parses to 3.2. A reply with distance null makes Double.parseDouble throw NullPointerException. A reply with "" or "1,234" makes it throw NumberFormatException, and the sort fails for the whole list. One bad row should not break the ordering of every other row.

So I want a read-only interpretation layer on the class itself. I don't want to touch the fields, their names or their SerializedName keys, because those are what Gson maps against the server's JSON. The existing getters stay exactly as they are, because screens already call them and rely on getting the raw boxed values, null included. Everything I add is either a new method or a static member.

For the hospital's own answer I add a small nested enum with three states: WAITING when acceptable is null, ACCEPTED when it is true, and REFUSED when it is false. getResponseState returns it. Next to it sit isAnswered, isAccepted and isRefused, implemented as a null check and Boolean.TRUE.equals / Boolean.FALSE.equals. Those comparisons never unbox, so a null field simply reads as false. isReceived works the same way for the received field, matching what the list screen does today with its null-or-false test. I considered returning a primitive boolean from a renamed getAcceptable. I rejected it because that would change what existing callers get, and they still distinguish null from false themselves.

The M119 side is deliberately not folded into that enum. acceptableM119 is an M119AcceptableType, not a Boolean. The only constant this class could safely reason about is whatever the enum declares, and mapping its codes onto accepted or refused would be guessing. So the M119 side gets only isAnsweredByM119, which tells whether acceptableM119 is set at all. The class header already says the two sets are read independently and nothing copies between them, and the new queries keep that promise. I extend the comment on acceptableM119 to say explicitly that getResponseState does not consult it.

For the free-text detail fields I add hasUnacceptedReasonDetail and hasUnacceptedReasonDetailM119. Both use a private static hasText helper that treats null, empty and whitespace-only strings as absent. This is slightly stricter than the list screen's current check, which compares a defaulted value against "" and so would accept "  " as present. That is fine because the new methods are additions and the screen's own check is untouched. If the screen later switches to them, a blank detail will no longer open an empty dialog.

getDistanceValue returns a Double, or null when the distance is missing, blank, unparseable, NaN or infinite. I reject NaN and the infinities explicitly because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance for display or ordering. Double.parseDouble trims surrounding whitespace itself, so the blank check is mainly there to avoid throwing NullPointerException on a null string, which the NumberFormatException catch would not handle. hasDistance is the obvious companion for callers that only want to know whether to show a distance.

For ordering I add a static BY_DISTANCE comparator built on getDistanceValue. Two replies with numbers compare with Double.compare, as the current sort does. A reply without a usable distance sorts after every reply that has one, and two such replies compare equal. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast, because I want nothing that depends on a newer platform level than the rest of the code probably targets. With "1.5" against null, the new comparator returns -1, so the first reply comes first. The current approach throws NullPointerException on the second reply instead.

Making the comparator a static field is safe for both persistence paths. Java serialization writes only instance fields, so the static comparator and the nested enum never enter a stream. Gson's default exclusion skips static fields, so the JSON mapping sees exactly the same set of keys as before. The anonymous comparator is not itself Serializable, but since it is never part of an instance's state this does not matter for the class-level serialization note.

I also update the comments that my change would otherwise leave incomplete. The file header now describes the read-only queries and states they never write to a field. The Boolean field comment now points to the non-unboxing readers. The distance comment now says how getDistanceValue treats bad input. None of the existing statements becomes false: the getters still return raw values and unboxing them still throws.

Two alternatives I rejected. One is to parse distance into a numeric field at deserialisation time. That would change what getDistance returns and what the setter accepts, and distance may come from the server as well as from local code. The other is to push the logic into a separate utility keyed on AcceptReply. That would scatter the interpretation of the class's own fields away from the fields and the comments that explain them.

A test should pin down the three response states for acceptable null, true and false, and isReceived for received null, true and false. It should cover getDistanceValue for "3.2" giving 3.2, and for null, "", "  ", "abc", "NaN" and "Infinity" each giving null. It should check that sorting a list with distances "5", null, "1.5" and "x" using BY_DISTANCE yields "1.5", "5" and then the two unusable ones. Finally, it should confirm that isAnsweredByM119 follows only acceptableM119 and ignores acceptable.

@@ -4,13 +4,17 @@
  * unacceptableReason, unacceptedReasonDetail and responseAt, and once in the fields ending in
  * M119. The two sets are set and read independently, and nothing copies values between them. The
  * request is held only as an Integer id, while the hospital and the responder are full nested
- * objects.
+ * objects. On top of the raw fields it offers read-only queries that interpret the answer
+ * without unboxing nulls or parsing strings: the state of the hospital's own answer, whether
+ * each channel has answered or given a detail text, and the distance as a number together with
+ * an ordering by it. These queries never write to a field.
  */
 package kr.co.beldatec.etriage.model.sub;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kr.co.beldatec.etriage.model.User;
 import kr.co.beldatec.etriage.model.type.M119AcceptableType;
@@ -21,6 +25,39 @@
  * holds are themselves Serializable; otherwise writeObject throws NotSerializableException.
  */
 public class AcceptReply implements Serializable {
+    /**
+     * The state of the hospital's own answer, derived from acceptable only. The M119 answer is not
+     * folded into it.
+     */
+    public enum ResponseState {
+        /** acceptable is null: the hospital has not answered yet. */
+        WAITING,
+        /** acceptable is true. */
+        ACCEPTED,
+        /** acceptable is false. */
+        REFUSED
+    }
+
+    /**
+     * Orders replies by their parsed distance, nearest first. Replies whose distance is missing,
+     * blank or not a finite number sort after every reply that has one and compare equal to each
+     * other.
+     */
+    public static final Comparator<AcceptReply> BY_DISTANCE = new Comparator<AcceptReply>() {
+        @Override
+        public int compare(AcceptReply o1, AcceptReply o2) {
+            Double d1 = o1.getDistanceValue();
+            Double d2 = o2.getDistanceValue();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return Double.compare(d1, d2);
+        }
+    };
+
     @SerializedName("id")
     private Integer id;
 
@@ -32,7 +69,9 @@
 
     /**
      * The boxed Boolean fields keep an unset value (null) apart from false; unboxing a null from
-     * getReceived or getAcceptable into a boolean throws NullPointerException.
+     * getReceived or getAcceptable into a boolean throws NullPointerException. isReceived,
+     * isAnswered, isAccepted, isRefused and getResponseState read the same fields without
+     * unboxing, so a null reads as not received and as still waiting.
      */
     @SerializedName("received")
     private Boolean received;
@@ -46,7 +85,8 @@
     /**
      * acceptableM119 uses an enum type rather than the Boolean that acceptable uses, so the two
      * cannot be compared directly; unacceptableReasonM119 does share its type with
-     * unacceptableReason.
+     * unacceptableReason. getResponseState does not consult acceptableM119; isAnsweredByM119 only
+     * tells whether it is set.
      */
     @SerializedName("acceptableM119")
     private M119AcceptableType acceptableM119;
@@ -78,7 +118,9 @@
 
     /**
      * distance has no SerializedName annotation, but under Gson's default naming it still maps to
-     * the key distance, and its setter lets a caller fill it in locally.
+     * the key distance, and its setter lets a caller fill it in locally. Because it is free text,
+     * getDistanceValue reads it as a number and yields null when it is missing, blank or not a
+     * finite number.
      */
     private String distance;
 
@@ -165,6 +207,13 @@
         return received;
     }
 
+    /**
+     * Whether the hospital has received the request; a null received reads as false.
+     */
+    public boolean isReceived() {
+        return Boolean.TRUE.equals(received);
+    }
+
     public String getReceivedAt() {
         return receivedAt;
     }
@@ -173,6 +222,37 @@
         return acceptable;
     }
 
+    /**
+     * Whether the hospital has given its own answer, accepting or refusing.
+     */
+    public boolean isAnswered() {
+        return acceptable != null;
+    }
+
+    /**
+     * Whether the hospital has accepted; a null acceptable reads as false.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(acceptable);
+    }
+
+    /**
+     * Whether the hospital has refused; a null acceptable reads as false.
+     */
+    public boolean isRefused() {
+        return Boolean.FALSE.equals(acceptable);
+    }
+
+    /**
+     * The state of the hospital's own answer; never null.
+     */
+    public ResponseState getResponseState() {
+        if (acceptable == null) {
+            return ResponseState.WAITING;
+        }
+        return acceptable ? ResponseState.ACCEPTED : ResponseState.REFUSED;
+    }
+
     public UnacceptableReasonType getUnacceptableReason() {
         return unacceptableReason;
     }
@@ -181,6 +261,13 @@
         return unacceptedReasonDetail;
     }
 
+    /**
+     * Whether the hospital's own answer carries a detail text that is not null or blank.
+     */
+    public boolean hasUnacceptedReasonDetail() {
+        return hasText(unacceptedReasonDetail);
+    }
+
     public String getUnacceptableReasonTitle() {
         return unacceptableReasonTitle;
     }
@@ -197,10 +284,42 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getDistanceValue() {
+        if (!hasText(distance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether getDistanceValue yields a number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
+
     public M119AcceptableType getAcceptableM119() {
         return acceptableM119;
     }
 
+    /**
+     * Whether an M119 answer has been recorded, whatever its type.
+     */
+    public boolean isAnsweredByM119() {
+        return acceptableM119 != null;
+    }
+
     public UnacceptableReasonType getUnacceptableReasonM119() {
         return unacceptableReasonM119;
     }
@@ -209,6 +328,17 @@
         return unacceptedReasonDetailM119;
     }
 
+    /**
+     * Whether the M119 answer carries a detail text that is not null or blank.
+     */
+    public boolean hasUnacceptedReasonDetailM119() {
+        return hasText(unacceptedReasonDetailM119);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getResponseAtM119() {
         return responseAtM119;
     }
